The animated overlay that stands in for the currency tab's icon does not reliably sit on that tab. Its position rests on assumptions: the middle of the physical screen when coupons are shown, the create tab in right-to-left layouts, and a window that starts at the screen's left edge. In split screen, or with a different tab arrangement, it can land beside the tab or over another one. It is also placed only once, so it stays behind when the bar is laid out again. The overlay should always be centred on the currency tab and follow it. Where it is already centred, it should not move.

The purpose of `positionLottie` is to put `viewLottie` over the currency tab, but only one of its three branches looks at that tab. With coupons shown, it takes half of the screen width minus 12dp and measures nothing. In RTL it measures `navigation_create`. Only the last branch measures `navigation_currency`. The first two results are correct only while the tab arrangement happens to agree with them.

The second weakness is shared by all branches. `translationX` is relative to the place where the layout puts the view, while `getLocationOnScreen` returns coordinates on the whole screen. Assigning a screen coordinate to `translationX` therefore works only if the overlay rests at the screen's left edge, or at its right edge for the negated RTL value. The negation suggests that the overlay is start-aligned in its parent, so this probably holds for a full-screen window. It does not hold for a window whose left edge is somewhere else.

The numbers from the existing comment show this. A tab at x=300 that is 120px wide, with 24dp equal to 72px, gives 300 + (120−72)/2 = 324, which is right when the window starts at 0. Now let the window start at 1000 on the screen. The same tab reports x=1300, so the present code sets `translationX` to 1324. The overlay needed 324 and ends up 1000px too far to the right.

The coupons branch fails in a related way. Take a screen 1600px wide, a window that covers its left half, and 12dp equal to 36px. The code computes 800 − 36 = 764, which puts the overlay at the right edge of the 800px window. A currency tab in the middle of that window needs 400 − 36 = 364. The fixed point also assumes that the currency tab is the middle one, and nothing in the function checks that.

The RTL branch relies on the create tab being the mirror image of the currency tab. Suppose the window is 1080px wide, the create tab is at x=300 and the currency tab is at x=660, both 120px wide. The result −324 moves a 72px overlay from left edge 1008 to 684, which is centred on the currency tab. If the currency tab sits at x=720 instead, the create tab still yields −324 and the overlay is 60px off. It should follow the tab that it covers.

I could patch each branch: use the window width for coupons, subtract the window's offset in the other two, and keep the create tab trick. That would leave three formulas for one question, and each would still encode a guess about tab order. It is simpler to measure both views. The centre of the currency tab minus the resting centre of the overlay is exactly the translation required, and both centres come from the same coordinate system. Window offset, layout direction and tab order then cancel out, so neither the `showCoupons()` case nor the `isRTL` case is needed here.

For the ordinary case the result is unchanged. The tab at 300 with width 120 has its centre at 360, a 72px overlay resting at 0 has its centre at 36, and the difference is 324 as before. With the window starting at 1000, the centres are 1360 and 1036, and the difference is again 324. In the asymmetric RTL example, the tab centre is 780 and the resting overlay centre is 1044, so the translation is −264 and the left edge lands at 744, which is correct.

The overlay's reported location includes its current translation, so repeated calls need care. Adding the remaining difference to the existing `translationX` looks neat, but `getLocationOnScreen` returns whole pixels, and a half-pixel centre could make the overlay alternate between two positions. I reset `translationX` to 0 and measure from there instead, so every call for the same layout gives the same value. Both assignments happen within one call on the main thread, so no frame is drawn between them.

The overlay's real width now replaces the hard-coded 24dp. If the view in the layout is 24dp wide, this makes no difference. If it has another width, the present code does not centre it and the new code does, so the layout file should be checked for the value.

The third problem is timing. `doSquareLottie` posts the positioning once, and in these lines nothing repeats it when the bar is laid out later. I register a layout change listener on `navView` in `doMoreOperation`, where the bar is already being configured. I don't compare old and new bounds in the listener, because tabs can change their widths inside a bar whose own edges stay put. Setting `translationX` does not request a layout, so the listener cannot trigger itself.

The listener cannot measure directly, because the overlay may not have been laid out yet when the bar reports its change. It goes through the same posted call as `doSquareLottie`, so I put that into one small private method. The method checks `isVisible` when the posted block runs, because the currency tab may have been selected in the meantime. If the bar animates its tab widths, a measurement could fall into the middle of that animation, so this is worth a look on a device.

Two states need a quiet exit. If the currency tab's view cannot be found, the function returns instead of using `!!`, because the coupons case measures nothing today and should not gain a way to crash. If either view still has width 0, it also returns and keeps the current translation, since a centre computed from an unmeasured view is meaningless. The next layout of the bar then schedules another attempt. The imports of `isRTL` and `dp2px` lose their only use and go, and the header comment should mention that the overlay follows the tab.

`ActionRouter` refers to `MainActivity.onCurrencyClick`, and two other places depend on the class name, so I leave both alone. An instrumented test should compare the on-screen centres of the overlay and the currency tab, allowing one pixel for rounding. It should cover left-to-right and RTL, coupons on and off, and a window that does not start at the screen's left edge. It should also resize the bar after the first placement and expect the centres to match again, and lay it out twice without a change and expect the same `translationX`.

@@ -1,9 +1,9 @@
 /*
  * Customizes the main screen's bottom navigation. It tints tab icons and labels, and colors a
  * coupons badge according to CacheControl.couponsRed. Until the currency tab has been selected, it
- * clears that tab's icon and shows a Lottie overlay aligned over the tab. Selecting the currency
- * tab sets CacheControl.hadClickCurrencyTab and reruns doSquareLottie, which hides the overlay and
- * restores the icon.
+ * clears that tab's icon and shows a Lottie overlay centered over the tab, following the tab when
+ * the bar is laid out again. Selecting the currency tab sets CacheControl.hadClickCurrencyTab and
+ * reruns doSquareLottie, which hides the overlay and restores the icon.
  */
 package com.evdanor.scanner
 
@@ -13,9 +13,7 @@
 import androidx.core.view.isVisible
 import viewclick.onClick as clicks
 import com.evdanor.scanner.cache.CacheControl
-import com.evdanor.scanner.extension.isRTL
 import com.evdanor.scanner.extension.resToDrawable
-import com.evdanor.scanner.utils.dp2px
 
 class MainActivity : BaseMainActivity() {
     companion object {
@@ -33,42 +31,27 @@
 
         // Horizontally aligns the lottie with its bottom navigation tab
         private fun positionLottie(activity: MainActivity) {
-            // With coupons shown, the target is a fixed point at half the screen width minus 12dp,
-            // with no measuring. Otherwise a tab's on-screen left edge is measured and offset by
-            // half of (tab width − 24dp), which centers a 24dp-wide item. Example: a tab at x=300
-            // that is 120px wide, with 24dp = 72px, gives 300 + (120−72)/2 = 324.
-            val viewOffsetClick = when {
-                activity.showCoupons() -> {
-                    val halfScreenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 2
-                    (halfScreenWidth - activity.dp2px(12)).toFloat()
-                }
+            val lottie = activity.binding.viewLottie
+            val tab = activity.binding.navView.findViewById<View>(AppResources.id.navigation_currency)
+                ?: return
+            // A view without a width has not been laid out yet. The current translation is kept,
+            // and the next layout of the bar schedules another attempt.
+            if (tab.width == 0 || lottie.width == 0) {
+                return
+            }
+            // The overlay is measured at its resting place, so the distance between the two centers
+            // is the translation itself, whatever the tab order, the layout direction or the
+            // window's offset on the screen. Example: a tab at x=300 that is 120px wide and a 72px
+            // overlay resting at x=0 give 360 − 36 = 324.
+            lottie.translationX = 0f
+            lottie.translationX = screenCenterX(tab) - screenCenterX(lottie)
+        }
 
-                // In RTL, the create tab's position is measured instead of the currency tab's.
-                activity.isRTL -> {
-                    with(activity.binding.navView.findViewById<View>(AppResources.id.navigation_create)!!) {
-                        val location = IntArray(2)
-                        getLocationOnScreen(location)
-                        val x = location[0]
-                        x + (width - activity.dp2px(24)) / 2f
-                    }
-                }
-
-                else -> {
-                    with(activity.binding.navView.findViewById<View>(AppResources.id.navigation_currency)!!) {
-                        val location = IntArray(2)
-                        getLocationOnScreen(location)
-                        val x = location[0]
-                        x + (width - activity.dp2px(24)) / 2f
-                    }
-                }
-            }
-            // In RTL, the computed offset is negated before it is applied as translationX.
-            val realX = if (activity.isRTL) {
-                -viewOffsetClick
-            } else {
-                viewOffsetClick
-            }
-            activity.binding.viewLottie.translationX = realX
+        // Horizontal center of a laid-out view in screen pixels, including its translation
+        private fun screenCenterX(view: View): Float {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[0] + view.width / 2f
         }
     }
     override fun checkRed() {
@@ -85,6 +68,11 @@
 
     override fun doMoreOperation() {
         super.doMoreOperation()
+        // The tabs can move after the overlay was first placed, for example when the window is
+        // resized, so the overlay is aligned again after every layout of the bar.
+        binding.navView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            schedulePositionLottie()
+        }
         // Icons and labels share the same color state list, so both change together on selection.
         binding.navView.itemIconTintList = ContextCompat.getColorStateList(
             this,
@@ -108,9 +96,7 @@
         }
         binding.viewLottie.isVisible = !CacheControl.hadClickCurrencyTab
         if (binding.viewLottie.isVisible) {
-            // Positioning is posted so it runs after layout, when getLocationOnScreen and width
-            // return measured values rather than zero.
-            binding.viewLottie.post { positionLottie(this) }
+            schedulePositionLottie()
             binding.viewLottie.clicks { view ->
                 onCurrencyClick(this, view)
             }
@@ -120,6 +106,19 @@
             try {
                 binding.navView.menu.findItem(AppResources.id.navigation_currency)?.setIcon(AppResources.drawable.sel_tab_currency.resToDrawable())
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Positioning is posted so it runs after layout, when getLocationOnScreen and width return
+     * measured values for both the tab and the overlay. Visibility is checked when the posted
+     * block runs, because the overlay may have been hidden in the meantime.
+     */
+    private fun schedulePositionLottie() {
+        binding.viewLottie.post {
+            if (binding.viewLottie.isVisible) {
+                positionLottie(this)
             }
         }
     }
